The adapter walks its sections to turn a flat list position into a section and item in several separate places: the item title lookup, the row view (which walks once for the title and again for the icon flag), the section lookup, the row count and the fast-scroll offset. The header comment already warns that these copies must be kept in agreement by hand. Position resolution should live in one place, so every lookup agrees on where a position falls. Visible behaviour must stay exactly as it is today, including how out-of-range positions are handled.

Today the adapter holds a list of sections. Each section is a name paired with a list of (label key, show-icon flag) items. A flat position is resolved by walking the sections, keeping a running offset, and checking whether the position falls inside the current section's range. That walk is written out three times. getItemTitle returns the item's key. getRowView repeats the walk in a while loop to read the show-icon flag. getSectionForPosition returns the section index. getCount and getPositionForSection each sum section sizes in their own loops as well. The file's own header comment says these copies must agree if the section layout changes, which is an admission that the structure is fragile.

The practical cost shows in getRowView. It calls getItemTitle, which walks the sections once, and then walks them again by hand to find the same item and read its second field. Two independent walks over the same data, for the same position, in the same method, are exactly the place where a later change could update one and forget the other. The title and the icon of a row would then come from different items. bindRow has a milder form of the same issue. It computes sectionIndex from getSectionForPosition, then calls getSectionForPosition(section) again inside the array index when it sets the header text, and it builds a fresh array of every section title just to read one entry.

I want one private routine that resolves a position to its section index and its index within that section, and returns null when the position lies in no section. On top of it sits a small accessor that returns the item pair itself. getItemTitle, getRowView and getSectionForPosition all derive their answers from these. A second routine sums the sizes of the sections before a given index. getCount uses it with the full section count, and getPositionForSection uses it with the clamped section. bindRow reads the section name straight from the list through the index it already has. The test for the two special section names moves into a small predicate with a name that says what it means.

I considered precomputing an array of section start offsets, so a lookup could binary-search instead of walking. The way the adapter is used argues against it. The fragment assigns adapter.sections directly, several times, and then asks for getCount. Any cached offsets would go stale the moment the field is replaced, unless the cache is rebuilt on every access, and then it gains nothing. The section lists here are short airport groupings, so a linear walk per call is fine. What matters is that there is exactly one walk.

The resolved location could be an int array or a small holder class. An int pair of {section, item} is enough for the private routine, keeps the file free of a new type, and matches the plain style of the rest of the class. The item accessor returns the existing Pair<String, Boolean> type that the sections already hold, so callers inside the file read .first and .second as they do today.

Equivalence of the new walk needs care. The old test is position >= offset && position < size + offset. If I reject negative positions up front and then walk in order, the lower bound always holds once earlier sections have been skipped. Reaching section i means position was not below the previous offset plus size, which is the current offset. So the single test position < offset + size is enough. Negative positions never matched any section under the old code either, because the first check against offset 0 fails and every later offset is at least 0. Returning null for them early therefore gives the same -1 and null results as before. Empty sections are skipped under both forms, since no position is below offset + 0 when it is already at least offset.

Take section sizes [2, 3] as an example. For position 3, the walk checks section 0: 3 < 0 + 2 fails, and the offset becomes 2. Then it checks section 1: 3 < 2 + 3 holds, giving section 1, item 1. That is the same as the header comment's example and the same as the old getSectionForPosition and getItemTitle. For position 5, neither section matches, so the location is null. getSectionForPosition still returns -1, getItemTitle still returns null, and getRowView passes a null title to the label lookup and hides the icon, exactly as the old while loop left hasIcon false. With sizes [0, 2], position 0 skips the empty first section and resolves to section 1, item 0, as before.

getPositionForSection keeps its clamping unchanged. After the clamp, the old loop returned the running count when it reached the clamped index, and fell through to 0 only when the list was empty and the clamp produced -1. Summing sizes for indices below the clamped section gives the same numbers. With sizes [2, 3], section 7 clamps to 1 and the sum of section 0 alone is 2. A negative section clamps to 0 and the empty sum is 0. With no sections the clamp yields -1, the loop body never runs, and the result is 0. The comment about the fall-through case becomes false, so I rewrite it to describe the empty sum. getCount becomes the sum over all sections, which is the same total.

In bindRow the old condition contains sectionIndex >= sections.size() as one alternative. getSectionForPosition can only return -1 or an index below the size, so that branch never applies. Dropping it, and testing the name through the predicate, leaves the truth table unchanged: the header shows for a new row whose section index is valid and whose name is neither special key. The predicate keeps the receiver-side equals calls, so a null section name behaves as it does now. Reading sections.get(sectionIndex).first for the header text gives the same string that getSectionTitles would have put at that index, then upper-cased with the same locale.

getRowView keeps the rest of its shape. It still reuses the holder from the tag, still passes the item key through the label lookup, and still uses INVISIBLE for a missing icon. Only the two lookups collapse into one. Like the old code, it still calls booleanValue on the flag, so a null flag fails the same way.

Some things stay deliberately untouched. bindRowAt, getSections and getSectionTitles keep their current behaviour. getSections still hands the fast-scroll index a fresh array on each call. bindRowAt still indexes that array through getSectionForPosition, so it resolves through the shared walk without any change of its own. The public sections field and the constructor stay as they are, because the fragment assigns the field directly and constructs the adapter with a built list. The header comment that claims the walk is repeated has to change, because after this it is no longer true.

A test should pin down the equivalences above. With sizes [2, 3], it should check getItem for positions 0 through 4 and null for 5 and -1. getSectionForPosition should give 0, 0, 1, 1, 1 and then -1. getPositionForSection should give 0 for -1, 0 for 0, 2 for 1 and 2 for 7. getCount should be 5. With sizes [0, 2], it should check that position 0 maps to section 1 and that getPositionForSection(1) is 0. For rows, the title and icon visibility should always come from the same item, including a position where the two sections' flags differ.

The result is a class where the layout rule lives in two small routines: locating an item, and summing sizes before a section. A future change to how sections are laid out touches only those.

@@ -3,9 +3,9 @@
  * index. Each section pairs a name with items of (label key, show-icon flag). A flat position is
  * found by walking the sections and subtracting the sizes of earlier ones, so with section sizes
  * [2, 3] position 3 is section 1, item 1. getRowView inflates and labels the row, bindRow then
- * decides whether its header shows, and bindRowAt styles a separate header view. The same walk is
- * repeated in getItemTitle, getRowView and getSectionForPosition, so they must agree if the
- * section layout changes.
+ * decides whether its header shows, and bindRowAt styles a separate header view. The walk lives
+ * in one place, so getItemTitle, getRowView, getSectionForPosition and bindRow always agree on
+ * where a position falls, and getCount and getPositionForSection share one sum of section sizes.
  */
 package unnamed;
 
@@ -34,11 +34,7 @@
     @Override
     public final int getCount() {
         // The row total is the sum of item counts; section names take no position of their own.
-        int count = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            count += sections.get(i).second.size();
-        }
-        return count;
+        return itemsBefore(sections.size());
     }
 
     @Override
@@ -47,15 +43,59 @@
     }
 
     private String getItemTitle(int position) {
+        Pair<String, Boolean> item = itemAt(position);
+        // Positions outside every section, past the last item or negative, return null.
+        return item == null ? null : item.first;
+    }
+
+    /**
+     * Resolves a flat position to {section index, item index within that section}. Returns null
+     * for a position that lies in no section, including negative positions and those at or past
+     * the row total. Empty sections take no position and are skipped.
+     */
+    private int[] locate(int position) {
+        if (position < 0) {
+            return null;
+        }
         int offset = 0;
         for (int i = 0; i < sections.size(); i++) {
-            if (position >= offset && position < sections.get(i).second.size() + offset) {
-                return sections.get(i).second.get(position - offset).first;
+            int size = sections.get(i).second.size();
+            // Earlier sections did not match, so position >= offset already holds here.
+            if (position < offset + size) {
+                return new int[] {i, position - offset};
             }
-            offset += sections.get(i).second.size();
+            offset += size;
         }
-        // Positions past the last item return null.
         return null;
+    }
+
+    /**
+     * Returns the (label key, show-icon flag) item at a flat position, or null if there is none.
+     */
+    private Pair<String, Boolean> itemAt(int position) {
+        int[] location = locate(position);
+        if (location == null) {
+            return null;
+        }
+        return sections.get(location[0]).second.get(location[1]);
+    }
+
+    /**
+     * Sums the item counts of the sections before the given index; an index of 0 or less gives 0.
+     */
+    private int itemsBefore(int sectionIndex) {
+        int count = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            count += sections.get(i).second.size();
+        }
+        return count;
+    }
+
+    /**
+     * The search list and "all" option sections are shown without a header.
+     */
+    private boolean isHeaderlessSection(String name) {
+        return name.equals("search_list") || name.equals("all_option");
     }
 
     @Override
@@ -71,13 +111,13 @@
         int sectionIndex = getSectionForPosition(section);
         // The header shows only for the first row of a section (isNew) whose name is neither
         // special key; a position outside every section yields -1 and no header.
-        boolean showSectionName = isNew && sectionIndex >= 0 && (sectionIndex >= sections.size() || (!sections.get(sectionIndex).first.equals("search_list") && !sections.get(sectionIndex).first.equals("all_option")));
+        boolean showSectionName = isNew && sectionIndex >= 0 && !isHeaderlessSection(sections.get(sectionIndex).first);
         if (showSectionName) {
             holder.label.setVisibility(View.VISIBLE);
             holder.label.setBackgroundColor(context.getResources().getColor(R.color.g_transparent_bg));
             JsrTextView labelView = (JsrTextView) view.findViewById(R.id.header_item_label);
             labelView.setTextColor(context.getResources().getColor(R.color.c_white));
-            labelView.setText(getSectionTitles()[getSectionForPosition(section)].toUpperCase(Locale.getDefault()));
+            labelView.setText(sections.get(sectionIndex).first.toUpperCase(Locale.getDefault()));
             return;
         }
         // Hidden with GONE, so rows inside a section take no header space.
@@ -98,25 +138,13 @@
             holder = (SectionRowHolder) convertView.getTag();
         }
 
-        String itemTitle = getItemTitle(position);
+        // One lookup gives both the title and the show-icon flag; a position outside all sections
+        // gives no item, so a null title and no icon.
+        Pair<String, Boolean> item = itemAt(position);
+        String itemTitle = item == null ? null : item.first;
         String label = CultureManager.getBfairLabel(itemTitle);
         holder.title.setText(label);
-        boolean hasIcon = false;
-        int offset = 0;
-        int i = 0;
-        // Repeats the position walk to read the item's show-icon flag; a position outside all
-        // sections leaves it false.
-        while (true) {
-            if (i >= sections.size()) {
-                break;
-            } else if (position >= offset && position < sections.get(i).second.size() + offset) {
-                hasIcon = sections.get(i).second.get(position - offset).second.booleanValue();
-                break;
-            } else {
-                offset += sections.get(i).second.size();
-                i++;
-            }
-        }
+        boolean hasIcon = item != null && item.second.booleanValue();
         // Hidden with INVISIBLE, so rows without an icon keep its space and titles stay aligned.
         holder.icon.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
         return convertView;
@@ -142,28 +170,15 @@
         if (section >= sections.size()) {
             section = sections.size() - 1;
         }
-        int count = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            if (section == i) {
-                return count;
-            }
-            count += sections.get(i).second.size();
-        }
-        // Reached only when there are no sections, since the clamp then yields -1.
-        return 0;
+        // With no sections the clamp yields -1, and the empty sum before it is 0.
+        return itemsBefore(section);
     }
 
     @Override
     public final int getSectionForPosition(int position) {
-        int x = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            if (position >= x && position < sections.get(i).second.size() + x) {
-                return i;
-            }
-            x += sections.get(i).second.size();
-        }
+        int[] location = locate(position);
         // -1 marks a position that lies in no section.
-        return -1;
+        return location == null ? -1 : location[0];
     }
 
     @Override
